On the social feed, once the user has scrolled through every page the server reported, further scrolling just does nothing. No request is sent, and no spinner or message appears. So the user cannot tell whether more posts are still loading, the network has stalled, or the feed has really ended.

The feed should say briefly that the end has been reached. It should say so once, not on every scroll. It should say it again only after the feed starts over from the first page, through a refresh, a return to the screen or a delete. An empty feed should show nothing.

Today `loadPosts` builds the request map, clears the adapter when asked for page 0, and then sends the feed request only if `page <= totalPage`. `totalPage` is set from the first page's reply as `resp.getPage() - 1`. Take a server that reports two pages. `totalPage` becomes 1, scroll page 1 is sent as page "2", and when the scroll listener then asks for page 2 the condition fails and the method returns silently. The comment there says the spinner is left alone, so the user gets no feedback at all. That silence is the gap. From the user's side, a stalled network and a finished feed look exactly the same.

I want the out-of-range branch of `loadPosts` to show a short notice, through the same `CommonUtils.showSnackbar(this, binding.llTournamentMain, ...)` call that `failureResponse` already uses. That method takes the `String` that `getString` returns elsewhere, so a plain string works the same way. The dialog in `onPostDelete` already uses literal texts, so I keep the message as a private constant string in the class rather than introducing a resource from here.

The notice must not repeat. The scroll listener probably fires `onLoadMore` only once per item-count change, but a redraw or a later scroll could still ask again for a page past the end. So I add a private boolean that records whether the notice has appeared. It is cleared inside the existing `page == 0` block of `loadPosts`, next to `adapter.clear()`. That block is the one point that every restart passes through: pull-to-refresh, `onResume`, and the reload after a successful delete all call `loadPosts(0)`. So each fresh list can show the notice once and no more.

I considered putting this in `successResponse` instead, firing when the reply for page `totalPage` arrives. That would announce the end as soon as the last page loads, while the user may still be reading its first post. It would also fire right away for a feed that fits in one page. Showing it where the cap actually refuses a page ties the message to the moment the user scrolls for more. I also rejected putting the check in the anonymous `onLoadMore`, because `loadPosts` already owns the comparison against `totalPage` and should stay the single place that decides.

One edge case comes from `totalPage` itself. If the first reply reports zero pages, `totalPage` becomes -1. After that, even `loadPosts(0)` falls into the out-of-range branch, just after clearing the adapter. The new helper returns early when `adapter.getItemCount()` is 0, so an empty feed never claims that the user is "all caught up". The flag is set before the snackbar call. If showing it throws, the exception is logged the same way `failureResponse` logs one, and no retry follows. That is acceptable for an informational message. The spinner behaviour in that branch stays as it is.

Besides the helper and the field, the file's top comment and the `loadPosts` javadoc both describe what happens past `totalPage`. They need a sentence each, or they would wrongly imply that nothing happens there. The inline comment about the spinner also gets the notice added to it. Nothing about the request map, the page numbering or the `limit` of "5" changes, so the server protocol is untouched.

Walking through the example: with `getPage()` returning 2, scroll page 1 still sends page "2" and appends the items. Scroll page 2 used to do nothing, and now it shows "You're all caught up" once. A later request for page 2 or 3 is swallowed by the flag. Pulling to refresh calls `loadPosts(0)`, which resets the flag, so after scrolling to the end again the notice appears once more. With `getPage()` returning 0, the next `loadPosts(0)` leaves the list empty and nothing is shown, as before.

The existing feed tests wait for 5 and then 10 items and check titles. A snackbar does not touch the adapter, so they should keep passing. A new test should open a feed whose server reports a single page and scroll to the bottom. It should check that the adapter still holds 5 items and that no extra request went out, and that the notice appears once. Then it should trigger a refresh and confirm that the notice can appear again after the next scroll to the end.

@@ -4,7 +4,8 @@
  * like and delete requests all go through one controller, and every reply comes back through
  * successResponse or failureResponse, told apart by API type. The adapter calls back into this
  * activity when a post is liked or deleted. totalPage, learned from the reply to the first page,
- * caps how far scrolling can page.
+ * caps how far scrolling can page; the first time scrolling reaches past that cap, a short notice
+ * tells the user that the end of the feed has been reached.
  */
 package com.example.scorewala.activities;
 
@@ -48,6 +49,15 @@
      * can load until a reply carrying the page count arrives.
      */
     public int totalPage = 0;
+    /**
+     * Text of the notice shown once the user scrolls past the last page the server reported.
+     */
+    private static final String END_OF_FEED_MESSAGE = "You're all caught up";
+    /**
+     * Whether the end-of-feed notice has already been shown since the feed last loaded page 0.
+     * Cleared whenever the feed restarts at page 0, so each fresh list can show it once.
+     */
+    private boolean endOfFeedNoticeShown = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,6 +105,8 @@
     /**
      * Builds the request from the stored access token and user ID, asking for five posts per page.
      * For example, scroll page 2 is sent as page "3", and only if totalPage is at least 2.
+     * A page beyond totalPage sends nothing and instead shows the end-of-feed notice, at most once
+     * between two loads of page 0.
      */
     private void loadPosts(int page) {
 
@@ -108,12 +120,31 @@
         if (page == 0) {
             adapter.clear();
             adapter.notifyDataSetChanged();
+            endOfFeedNoticeShown = false;
         }
         // Pages beyond the count reported by the server are never requested. The spinner is left
-        // alone in that case.
+        // alone in that case, and the user is told once that there is nothing more to load.
         if (page <= totalPage)
             mController.getSocialPostFeed(Constants.API_TYPE.GET_SOCIAL_POST_FEED, map);
-
+        else
+            showEndOfFeedNotice();
+
+    }
+
+    /**
+     * Tells the user that the last page has been reached. Nothing is shown while the list is
+     * empty or when the notice has already appeared since the last load of page 0.
+     */
+    private void showEndOfFeedNotice() {
+        if (endOfFeedNoticeShown || adapter.getItemCount() == 0)
+            return;
+        endOfFeedNoticeShown = true;
+
+        try {
+            CommonUtils.showSnackbar(this, binding.llTournamentMain, END_OF_FEED_MESSAGE);
+        } catch (Exception e) {
+            AppHelpers.appendExceptionAndLog(e, AppHelpers.newBuilder(" ----------------- > Exception end of feed "), "Social Post Activity");
+        }
     }
 
     @Override
